The package-flow screen loses its place whenever its view is rebuilt. After a rotation, after the system recreates the activity, or after the fragment returns from the back stack, the WebView starts over at the first page of the bundled service query. The user's position and the page history are lost, so the back key leaves the flow instead of stepping back a page. The flow should come back on the page the user was viewing, with its history intact. It should open at the first page only when there is nothing to bring back.

Today onCreateView always builds the asset URL from serviceNum and serviceType and calls webView.loadUrl on it. Nothing records what the WebView has shown. Each new view therefore begins again at servicequery.html with the original query. The fragment's own back logic depends on that history: onBackPressed only consumes the key when webView.canGoBack() is true. A freshly loaded page has no history, so after a rebuild the back key falls through to the host activity and closes the flow.

Take an example with ServiceNum=123 and ServiceType=1. The user follows a link to a second page and then rotates the device. Under the present lines the new view loads file:///android_asset/servicequery.html?ServiceNum=123&ServiceType=1. canGoBack() is false, so one back press leaves the screen. Under the new lines the saved back/forward list is restored. The second page shows again with the first page behind it, so the first back press returns to the first page and returns true.

WebView can already write its back/forward list into a Bundle with saveState and rebuild it with restoreState. I use that pair rather than remembering the last URL in a string. A string would bring back one page but not the history, and onBackPressed needs that history. Reloading the start page and replaying navigation is not possible from this side either, because the asset pages run their own JavaScript.

The state has to survive two kinds of teardown. When the whole fragment is recreated, the state goes into the outState bundle in onSaveInstanceState and is read back in onCreate. onCreate only takes that bundle when savedInstanceState is non-null, so a first start behaves exactly as it does now. When only the view is destroyed and the fragment waits on the back stack, no save-state call is guaranteed. So onDestroyView copies the current history into a field, and the next onCreateView picks it up. One small helper produces the bundle for both paths. If the WebView still exists it asks the WebView for fresh state. Otherwise it falls back to whatever the field already holds. This way a save that comes after onDestroyView still writes the last known history.

In onCreateView the WebView settings and both clients are still applied first, so a restored page runs with JavaScript enabled and the same AccountWebViewClient and ProgressChromeClient. The URL is still built the same way, and the existing comment about unencoded values and the literal "null" stays true. It is used only when nothing was restored. The pending state is cleared once it has been consumed, so it cannot be replayed onto a later view.

There are edge cases. If the user leaves before any page finishes, saveState may return null. The helper then reports no state and nothing is put into outState. If the stored bundle cannot be restored, restoreState returns null. In both cases the code falls back to loadUrl with the original parameters, which is today's behaviour.

I deliberately leave the webView and progressBar fields alone in onDestroyView. The two client classes hold a reference to the fragment and probably read those fields during callbacks. Clearing them could turn a late progress callback into a crash. onBackPressed and exitFlow are unchanged, and AccountWebViewClient still calls exitFlow exactly as before. The bundle key is local to this fragment's saved state and touches no server protocol.

A test should open the fragment with ServiceNum and ServiceType arguments and navigate one page. It should then recreate the activity and check that the WebView's current URL is the second page and that canGoBack() is true. A second case should push another fragment over this one and pop it, then check the same thing. A third should recreate with no prior navigation and check that the URL is still the servicequery.html address with both parameters.

@@ -31,6 +31,12 @@
      */
     String serviceNum = null;
     String serviceType = null;
+    /**
+     * Page history kept while the view or the whole fragment is rebuilt, so the flow does not
+     * start over at the first page. Null when there is nothing to restore.
+     */
+    Bundle webViewState = null;
+    static final String KEY_WEBVIEW_STATE = "WebViewState";
 
     @Override
     public void onAttach(Activity activity)
@@ -42,6 +48,11 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+        {
+            webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
 
         Bundle bundle = getArguments();
         if (bundle != null)
@@ -69,7 +80,13 @@
         // Values are appended without encoding, and a null field becomes the literal text "null".
         // With no arguments, the URL ends in ServiceNum=null&ServiceType=null.
         String url = "file:///android_asset/servicequery.html?ServiceNum=" + serviceNum + "&ServiceType=" + serviceType;
-        webView.loadUrl(url);
+        // Bring back the earlier page history if there is one; otherwise start at the first page.
+        boolean restored = webViewState != null && webView.restoreState(webViewState) != null;
+        webViewState = null;
+        if (!restored)
+        {
+            webView.loadUrl(url);
+        }
         webView.requestFocus();
 
         // The swipe-back wrapper returned here, not contentView itself, becomes the fragment's
@@ -82,6 +99,39 @@
     {
         super.onActivityCreated(savedInstanceState);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        Bundle state = currentWebViewState();
+        if (state != null)
+        {
+            outState.putBundle(KEY_WEBVIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Keep the history while the fragment waits on the back stack without a view
+        webViewState = currentWebViewState();
+        super.onDestroyView();
+    }
+
+    private Bundle currentWebViewState()
+    {
+        if (webView == null)
+        {
+            return webViewState;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null)
+        {
+            return null;
+        }
+        return state;
     }
 
     @Override
